Chaining setters on an evaluation link parameter loses the subclass type. Every setter returns the object as the abstract base type, so a chain that starts with a common field cannot go on to a field that exists only on the real-name or anonymous variant without a cast. The login config number and URL source setters return nothing at all, which breaks a chain halfway through. All setters should be chainable and should hand back the concrete parameter type. Existing callers, including subclasses that extend the base type as it is today, must keep compiling and receive the same values.

Today every chainable setter on GenEvalLinkParam (setOpenFormType, setHasEvaluator, setEvalTaskId, setEvalContentId, setEvalBodyId, setEvaluatorId, setMobilePage, setPcPage) is declared to return GenEvalLinkParam and ends with return this. The object is always the concrete subclass at runtime, but the static type after the first call is the base class. The header comment already says this outright: a chain that starts here loses the subclass type. Anything that only exists on the real-name or the anonymous variant cannot be reached further down the same chain without a cast.

Two setters do not chain at all. setLoginConfigNumber and setUrlSource return void. That is why the test helper sets the URL source, the evaluator id and the login config number as separate statements and only then starts a chain with setEvalTaskId. setUrlSource is the awkward one, because it changes what getEvalContentId returns. When urlSource is "1" the getter returns "0" whatever content id was stored, so someone reading a chain would want the source next to the content id.

The usual Java answer to a base class whose fluent setters should return the subclass is a self-referencing type parameter. I will declare the class as GenEvalLinkParam with a type parameter T bounded by GenEvalLinkParam of T. Every setter then returns T through a small protected self() method that casts this to T. A subclass declared as extending GenEvalLinkParam of itself gets setters that return its own type.

I considered two other approaches. One is to override every setter covariantly in each subclass. That would work without generics, but it would repeat all ten setters in both variants and in any future variant, and it cannot be done from this class alone. The other is an abstract self() that each subclass must implement. That is the safer form of the pattern, but it would stop both existing subclasses from compiling until they add the method. The change has to leave them compiling as they stand, so self() has a body here and uses an unchecked cast.

The key compatibility question is what happens to code that still uses the raw type, and that is every current subclass and caller. AnonyEvalLinkParam and RealEvalLinkParam are declared as extending GenEvalLinkParam with no type argument. EvalLinkService's getFormId takes a plain GenEvalLinkParam, and LoginBizParamDomainService probably does the same. Under a raw type, T erases to its bound, GenEvalLinkParam. So for all of these the setters still return GenEvalLinkParam, exactly as now. The compiled signatures of the existing chainable setters are also unchanged, because the erased return type is GenEvalLinkParam, the same as today. These callers get rawtypes warnings and nothing else. The test chain setEvalTaskId(taskId).setEvalContentId("401").setEvalBodyId("501").setMobilePage("bes_mob") on a raw subclass still compiles and still yields a GenEvalLinkParam.

setLoginConfigNumber and setUrlSource change their return type from void to T. In source this is compatible, since calls used as statements, like param.setUrlSource(urlSource), simply discard the result. In binary form it is a different method descriptor, so anything compiled against the old class has to be recompiled with it. This all builds together, so that should not matter. The other setters change in the same way, which keeps the API consistent. A subclass that overrides one of these two with a void return would stop compiling. That is probably not the case for either variant, but it still has to be checked.

The unchecked cast in self() is sound only if each subclass names itself as the type argument. A class declared as extending GenEvalLinkParam of some unrelated subclass would compile. A chain on it would then fail with a ClassCastException at the call site, not inside self(). I will say in the Javadoc of self() and of the type parameter that the argument must be the subclass itself. Raw subclasses are unaffected, because the cast there is to the bound and always succeeds.

Serializable is not affected. Type parameters do not take part in serialization, no field changes, and serialVersionUID stays 1L. The getters are untouched. getEvalTaskId, getEvalBodyId and getEvaluatorId still fall back to "0", getEvalContentId still forces "0" for source "1", and getMobilePage and getPcPage still return what was stored. LoginBizParamDomainService reads only getters, so the parameter map it builds, with keys evaltaskid through loginconfignumber, holds the same values as before. No stored format or link protocol is involved.

Here is an example with a subclass that opts in, declared as extending GenEvalLinkParam of itself, with new values. The chain setUrlSource("1").setEvalContentId("42").setEvalTaskId("7") compiles and has that subclass as its static type, so a variant-only setter can follow directly. getEvalContentId then returns "0" and getEvalTaskId returns "7". Today the first call does not compile as the start of a chain, because setUrlSource returns void. Even starting from setEvalContentId, the static type would drop to the base class after one call.

Here is the same chain on a subclass that stays raw, as both variants do today. It compiles now as well, because setUrlSource returns the object. Its static type is GenEvalLinkParam, so a variant-only setter still needs a cast there, which is exactly the current behaviour for the chainable setters. The values read back are the same as in the first example. Until a variant declares its own type argument, the only visible difference is that the two formerly void setters can now be chained.

I will add short Javadoc to the setters, because the return contract is the point of the change. Where a setter's value is not what the getter returns, I will note that at the setter. A content id is overridden by source "1", and a null evaluator or task id reads back as "0". This keeps that behaviour visible where a chain is written, not only on the getter. The class Javadoc gains a line for the type parameter.

The header comment at the top of the file becomes false once this lands, because it says the setters return the base type and lose the subclass. I will rewrite that sentence. It should say that setters return the type named by the type parameter, and that a subclass extending the raw type still gets GenEvalLinkParam back.

A test should pin down a few things. A small test-local subclass parameterised with itself should be able to call a base setter and then its own setter in one chain. setUrlSource and setLoginConfigNumber should return the very same instance they were called on. The existing raw-subclass chain in EvalLinkServiceTest should keep producing the same task, content, body and page values. One more case should set urlSource "1" and content id "42" in a single chain, to confirm that getEvalContentId still reads "0".

@@ -2,8 +2,9 @@
  * Holds the link parameters shared by real-name and anonymous links. EvalLinkService picks its
  * path by this type and passes the object whole to LoginBizParamDomainService. Several getters
  * substitute defaults so that template arguments are not null: ids fall back to "0", and the
- * content id is forced to "0" for URL source "1". The setters return this typed as
- * GenEvalLinkParam, so a chain that starts here loses the subclass type.
+ * content id is forced to "0" for URL source "1". Every setter returns this typed as the
+ * subclass named by the type parameter, so a chain keeps the subclass type; a subclass that
+ * extends the raw type still gets GenEvalLinkParam back, as before.
  */
 package kd.hrmp.bes.business.domain.login.link.bo;
 
@@ -15,8 +16,11 @@
 
 /**
  * 生成评价链接bo
+ *
+ * @param <T> the concrete subclass itself, so that chained setters return it instead of the
+ *            base type; it must be the declaring subclass, never another one
  */
-public abstract class GenEvalLinkParam implements Serializable {
+public abstract class GenEvalLinkParam<T extends GenEvalLinkParam<T>> implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
@@ -73,29 +77,57 @@
      */
     protected String loginConfigNumber;
 
+    /**
+     * Returns this object typed as the concrete subclass. The cast holds as long as each
+     * subclass names itself as the type argument; for a raw subclass it is a cast to
+     * GenEvalLinkParam and always succeeds.
+     *
+     * @return this object
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
+    }
+
     public String getLoginConfigNumber() {
         return loginConfigNumber;
     }
 
-    public void setLoginConfigNumber(String loginConfigNumber) {
+    /**
+     * @param loginConfigNumber 登录配置编码
+     * @return this object, for chaining
+     */
+    public T setLoginConfigNumber(String loginConfigNumber) {
         this.loginConfigNumber = loginConfigNumber;
+        return self();
     }
 
     public String getUrlSource() {
         return urlSource;
     }
 
-    public void setUrlSource(String urlSource) {
+    /**
+     * The source also decides what getEvalContentId returns: for "1" it is always "0".
+     *
+     * @param urlSource url来源
+     * @return this object, for chaining
+     */
+    public T setUrlSource(String urlSource) {
         this.urlSource = urlSource;
+        return self();
     }
 
     public String getOpenFormType() {
         return openFormType;
     }
 
-    public GenEvalLinkParam setOpenFormType(String openFormType) {
+    /**
+     * @param openFormType 打开表单的终端
+     * @return this object, for chaining
+     */
+    public T setOpenFormType(String openFormType) {
         this.openFormType = openFormType;
-        return this;
+        return self();
     }
 
     /**
@@ -105,9 +137,13 @@
         return hasEvaluator;
     }
 
-    public GenEvalLinkParam setHasEvaluator(Boolean hasEvaluator) {
+    /**
+     * @param hasEvaluator 是否有评价人
+     * @return this object, for chaining
+     */
+    public T setHasEvaluator(Boolean hasEvaluator) {
         this.hasEvaluator = hasEvaluator;
-        return this;
+        return self();
     }
 
     /**
@@ -117,9 +153,13 @@
         return evalTaskId != null ? evalTaskId : "0";
     }
 
-    public GenEvalLinkParam setEvalTaskId(String evalTaskId) {
+    /**
+     * @param evalTaskId 评价任务id; null reads back as "0"
+     * @return this object, for chaining
+     */
+    public T setEvalTaskId(String evalTaskId) {
         this.evalTaskId = evalTaskId;
-        return this;
+        return self();
     }
 
     public String getEvalContentId() {
@@ -132,18 +172,26 @@
         }
     }
 
-    public GenEvalLinkParam setEvalContentId(String evalContentId) {
+    /**
+     * @param evalContentId 评价内容id; ignored by the getter while urlSource is "1"
+     * @return this object, for chaining
+     */
+    public T setEvalContentId(String evalContentId) {
         this.evalContentId = evalContentId;
-        return this;
+        return self();
     }
 
     public String getEvalBodyId() {
         return evalBodyId != null ? evalBodyId : "0";
     }
 
-    public GenEvalLinkParam setEvalBodyId(String evalBodyId) {
+    /**
+     * @param evalBodyId 评价体id; null reads back as "0"
+     * @return this object, for chaining
+     */
+    public T setEvalBodyId(String evalBodyId) {
         this.evalBodyId = evalBodyId;
-        return this;
+        return self();
     }
 
     public String getEvaluatorId() {
@@ -152,9 +200,13 @@
         return evaluatorId == null ? "0" : evaluatorId;
     }
 
-    public GenEvalLinkParam setEvaluatorId(String evaluatorId) {
+    /**
+     * @param evaluatorId 评价人id; null reads back as "0"
+     * @return this object, for chaining
+     */
+    public T setEvaluatorId(String evaluatorId) {
         this.evaluatorId = evaluatorId;
-        return this;
+        return self();
     }
 
     /**
@@ -164,18 +216,26 @@
         return mobilePage;
     }
 
-    public GenEvalLinkParam setMobilePage(String mobilePage) {
+    /**
+     * @param mobilePage 移动端页面id
+     * @return this object, for chaining
+     */
+    public T setMobilePage(String mobilePage) {
         this.mobilePage = mobilePage;
-        return this;
+        return self();
     }
 
     public String getPcPage() {
         return pcPage;
     }
 
-    public GenEvalLinkParam setPcPage(String pcPage) {
+    /**
+     * @param pcPage pc页面id
+     * @return this object, for chaining
+     */
+    public T setPcPage(String pcPage) {
         this.pcPage = pcPage;
-        return this;
+        return self();
     }
 
 }
